Some onboarding steps have only one thing to offer, yet this content always lays out two buttons, even when the caller has no secondary action. Let callers pass null as the secondary callback and get the primary button alone, with the same bottom spacing the pair has today and no dependency on the legacy color scheme. Callers passing both callbacks should see no difference.

The constructor stores whatever it is given in $onPrimaryClick and $onSecondaryClick, and the body goes straight from the primary ResourceButton call to building modifier2 for the secondary one. Nothing between those two points asks whether a secondary action exists. A screen with a single action therefore has no honest way to use this class: it either supplies a callback that does nothing and shows a dead button, or passes null and relies on whatever ResourceButton does with it, which is probably not what anyone wants.

Null is the natural way to say "no secondary action", because the callback is the only thing the caller supplies for that button. A separate boolean would allow contradictory pairs, such as a visible button without a callback. I check once, just before the primary button, and leave right after it, closing the node first so that the group structure stays balanced. Leaving at that point also means the color scheme is never read for a button that is not drawn. That matters because each read throws outside inspection mode when no provider is present, and a lone primary button passes no colors of its own.

Spacing needs care. Today the bottom 10.0F sits only on the secondary button's modifier, so simply dropping that button would drop the spacing with it. The primary button has to take the same r2.j call when it is the last one. With two real callbacks, the primary modifier is just the k3.d result for 1.0F, before and after. With a null secondary callback, the present lines still give that bare modifier and carry on to the second button; the new lines add the 10.0F to the primary modifier, draw that button and stop.

This makes the primary modifier depend on the instance, which affects the 48 handed to ResourceButton. By the usual Compose convention that value marks the second parameter, the modifier, as never changing. If a recomposition swaps an instance with a secondary callback for one without, while the primary callback stays the same, the button could skip and keep its old spacing. Passing 0 there makes no such promise and leaves the comparison to the button. The cost is one modifier comparison, and the remaining arguments of the call stay as they are.

A test should pin down three things. With both callbacks, two buttons appear and each calls its own callback. With a null secondary callback and no legacy theme provided, composition succeeds and shows one button with the bottom spacing. Finally, switching between the two cases under recomposition, in both directions and with the same primary callback, should add or remove the second button and move the spacing accordingly. The constructor signature is unchanged, so existing calls still compile; the header comment and the constructor need to state the new meaning of null.

@@ -5,6 +5,8 @@
  * composition local. Each read falls back to a light or dark scheme only in inspection mode and
  * throws otherwise. The node steps must run in order: start the reusable node, create or reuse it,
  * pass its properties, emit the buttons, then end the node.
+ * When there is no secondary callback, only the first button is rendered: it takes over the bottom
+ * spacing of the second one, and the color scheme is not read at all.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -28,6 +30,11 @@
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
 
+    /**
+     * @param onPrimaryClick called when the primary button is clicked
+     * @param onSecondaryClick called when the secondary button is clicked, or null to show the
+     *         primary button alone
+     */
     public ActionButtonsContent2(Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
@@ -71,10 +78,23 @@
             androidx.compose.runtime.i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.k3.d(companion, 1.0F);
+            boolean hasSecondary = this.$onSecondaryClick != null;
+            androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0F);
+            if (!hasSecondary) {
+                // The primary button is the last one here, so it carries the 10.0F that is
+                // otherwise given to the secondary button's modifier.
+                primaryModifier = androidx.compose.foundation.layout.r2.j(primaryModifier, 0.0F, 0.0F, 0.0F, 10.0F, 7);
+            }
             // Primary button: it passes no ButtonColors, unlike the secondary one, and shows the
-            // ResultScreenAction resource.
-            ButtonKt.ResourceButton(this.$onPrimaryClick, fillMaxWidth, false, false, 0L, null, 0L, null, null, AccountStatementItems.ResultScreenAction, composer, 48, 6, 1020);
+            // ResultScreenAction resource. The changed flags are 0 because the modifier depends on
+            // hasSecondary, so the button has to compare it itself.
+            ButtonKt.ResourceButton(this.$onPrimaryClick, primaryModifier, false, false, 0L, null, 0L, null, null, AccountStatementItems.ResultScreenAction, composer, 0, 6, 1020);
+            // Nothing more to emit without a secondary callback. The node is closed here, before
+            // the color reads, which would throw if no provider supplies the colors.
+            if (!hasSecondary) {
+                composer.endNode();
+                return Unit.INSTANCE;
+            }
             // Differs from the primary button's modifier by an extra r2.j call that is given
             // 10.0F.
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion,
